After starting an asynchronous close on a mail message stream, a client cannot find out whether it has finished: `_available` and `_wait` look only at the normal handle, while the close travels on the stream handle. Both should answer for the close while it is outstanding, without opening a normal connection just to ask. Polling or waiting in every other situation should behave as it does today.

This proxy works with two handles, and the asynchronous support only knows about one of them. `_available` returns `isAsyncMethodEnd` from `_getIOCI()`, and `_wait` calls `waitNoReceive` on the same handle. That suits the thread-end hook, whose handler is installed through `_setHandler`, which also goes to `_getIOCI()`. It does not suit a close, whose request goes out on the stream handle. A client that has started one and then polls is asking a handle that carries nothing of it, and the question may even connect that handle for the first time.

I want the two existing methods to follow the outstanding call, rather than adding a separate pair just for close. `Mail.getMessage` hands this proxy type to its callers, and `_available` and `_wait` are the natural things for such a caller to reach for. Always switching them to the stream handle would merely move the fault to the thread-end hook. So I remember which handle the latest asynchronous request used, in `_async_on_stream`, and let a small private `_getAsyncIOCI` choose. `_setHandler` keeps using the normal handle, because the hook installs its handler there before its call counts as outstanding.

The flag alone is not enough, since it stays true once a close has been collected. The helper therefore also requires `methodOutstanding`, so with nothing outstanding both methods fall back to the normal handle as now. The hook sets the flag to false, which stops an earlier close from steering a later hook to the wrong place. In both request methods the flag is assigned before `methodOutstanding` becomes true, so in program order an outstanding call never pairs with a stale choice.

Take a proxy whose normal handle is not yet connected, with a close just requested. Today `_wait(5000)` connects the normal handle and then calls `waitNoReceive(5000)` on it, so the close has no bearing on the answer. With the change, `methodOutstanding` and `_async_on_stream` are both true, the same 5000 goes to the stream handle, and the normal handle is not connected. If the hook is outstanding instead, the flag is false and `_wait(5000)` reaches the normal handle both before and after. The signatures stay the same, and so does the synchronization on `_wait`.

A test with two recording handles should pin down that `_available` and `_wait` reach the stream handle after a close request and leave the normal one unconnected, that they reach the normal handle for the hook and when idle, and that a hook following a completed close goes to the normal handle too. One thing still has to be checked: whether `EPICAsyncHandler` itself calls `_available` or `_wait` on the proxy. If it does, it would probably benefit as well, but it could run before `methodOutstanding` is set and would then still get the normal handle, as it does today.

@@ -169,6 +169,8 @@
 		// Tag 1000 is the value _notifyListeners checks to call closeCompleted.
 		io.setHandler (new EPICAsyncHandler(this), 1000);
 		io.startAsyncHandler();
+		// The request went out on the stream handle, so _available and _wait must look there.
+		_async_on_stream = true;
 		// Set only after the request and handler are in place, so an exception on any earlier step
 		// leaves it false.
 		methodOutstanding = true;
@@ -212,6 +214,8 @@
 		io.request();
 		// Tag 1001 is the value _notifyListeners checks to call _threadEndHookCompleted.
 		_setHandler(new EPICAsyncHandler(this), 1001);
+		// This request uses the normal handle, whatever an earlier close used.
+		_async_on_stream = false;
 		io.startAsyncHandler();
 		methodOutstanding = true;
 		return;
@@ -357,12 +361,29 @@
 /////////////////////////////////////////////////////////////////////////////////////////////
 // Asynchronous call support                                                               //
 /////////////////////////////////////////////////////////////////////////////////////////////
+/**
+ * True if the latest asynchronous request was sent on the stream handle. It is not reset when the
+ * method completes, so it only counts while methodOutstanding is true.
+ */
+private boolean _async_on_stream = false;
+
+/**
+ * Returns the handle that carries the outstanding asynchronous method. With none outstanding this
+ * is the normal handle, which is connected first if needed.
+ */
+private IOCI _getAsyncIOCI() {
+	if(methodOutstanding && _async_on_stream) return _getStreamIOCI();
+	return _getIOCI();
+}
 public boolean _available() throws IOException {
-	// Reports isAsyncMethodEnd from the normal handle, connecting it first if needed.
-	return _getIOCI().isAsyncMethodEnd();
-}
+	// Reports isAsyncMethodEnd from the handle the outstanding method was sent on.
+	return _getAsyncIOCI().isAsyncMethodEnd();
+}
+/**
+ * Waits on the same handle that _available asks.
+ */
 public synchronized boolean _wait(long timeout) throws InterruptedException {
-	return _getIOCI().waitNoReceive(timeout);
+	return _getAsyncIOCI().waitNoReceive(timeout);
 }
 public void _setHandler(AsyncMethodHandler handler, int tag) {
 	_getIOCI().setHandler(handler, tag);
